The launch guard judges its ten-minute window by the device's wall clock alone, and that clock can move. If the clock is set back after safe mode is armed, the window looks open until the clock catches up, so the app can keep booting into safe mode long after the ten minutes are over. If the clock is corrected forward during a crash loop, the tally starts over and safe mode arms late. The window should last ten real minutes whatever happens to the clock, and launch-guard data already stored on devices must keep working.

The launch guard takes `now` from `System.currentTimeMillis()` and compares it with the stored `first_failure_at`. The window counts as expired in only two cases: no failure time is stored, or `now - firstFailureAt > 600000L`. Both sides of that subtraction are wall-clock readings from different launches, so the result is a duration only if nobody adjusts the clock in between. This app probably runs on TV boxes as well, where the clock often starts from a default date and is corrected once the network is up.

The worse failure is a clock that moves backwards. The difference turns negative, a negative number is never greater than 600000, and so the window is reported as open. With `safe_mode_armed` stored as true, the launch takes the "already in recovery" branch, which writes nothing, so the next launch sees the same state. The app leaves that loop only when the clock has passed the stored time by ten minutes, or when something else clears the preferences.

In numbers: `first_failure_at` is 5000000, safe mode is armed and `now` reads 2000000 after the clock is set back. Today the difference is -3000000, `windowExpired` is false and the launch stays in recovery. Suppose the device has not rebooted, the first failure came 100000 ms after boot and this launch comes 900000 ms after boot. The true gap is then 800000 ms, which is past the window. The new code measures that gap, treats the window as closed, stores count 1 and disarms.

The forward case is milder but has the same cause. A first crash is recorded with `now` at 100000 on a box whose date is still the default, 40000 ms after boot. The clock is then corrected, and the second launch comes 100000 ms after boot with `now` at 1700000000000. Today the difference is enormous, so the tally restarts at 1. With the new measurement the gap is 60000 ms, the count becomes 2, and the third unclean launch arms safe mode as intended.

The obvious small fix is to treat a negative difference as expired. It frees a stuck device, but it leaves the forward case alone, and it also throws away a live tally whenever the clock is set back past the first failure in the middle of a crash loop. That would make the guard weaker exactly when it is needed. I want a real duration where the platform can give one, with the sign check only as a backstop.

`SystemClock.elapsedRealtime()` gives that duration. It counts from boot, includes sleep and ignores changes to the date. Its limit is that it starts again at every reboot, so a stored reading means something only within the boot that produced it. I therefore store the boot count beside it, read from `Settings.Global.BOOT_COUNT`. On platform versions without that setting the lookup falls back to the supplied default, which I use to mean that the boot is unknown.

So the rule has two branches. When the stored boot equals the current one and is known, the gap is the difference of the two since-boot readings. Otherwise it is the wall-clock difference, as today. In either branch a negative gap, or one above the window, means the window is closed. The upper comparison stays strict, so a gap of exactly 600000 ms still counts as inside. An unknown boot has to be excluded explicitly, because two unknown values would otherwise compare as equal.

The gap is also the right thing to write back. Each counted launch stores `first_failure_at` as `now` minus the gap, and the since-boot anchor as the current since-boot reading minus the same gap. When the count is 1 the gap is taken as zero, so the wall-clock value is simply `now`, as it is today. With an untouched clock, later launches store the same first-failure time, give or take the small skew between the two clocks.

Rewriting it this way matters when the clock has been corrected. In the forward example the second launch stores 1700000000000 minus 60000, which is 1699999940000, so the wall-clock anchor now sits on the corrected timeline. If the device then reboots, the fallback branch works from a sensible date rather than from the default one. The since-boot anchor comes out as 40000, unchanged.

The same arithmetic carries the anchor across a reboot. If a launch comes 30000 ms into a new boot and the wall clock says the first failure was 120000 ms ago, the stored anchor is -90000. That looks odd but is correct: a launch at 50000 ms in the same boot yields 140000. For this reason I judge whether an anchor is usable by its boot number and never by its sign, and I say so in a comment next to the write.

Existing data has to keep its meaning. The three present keys keep their names and types, and I only add two more. Preferences written before this change have no boot number, so the first launch afterwards uses the wall clock just as now, and the first counted launch fills in the rest. The delayed action that probably marks a launch as clean is worth checking. If it removes `first_failure_at`, the `contains` check closes the window whatever the new keys hold. If it only resets the count, the next counted launch has count 1 and writes fresh anchors.

One limit remains. If the device reboots and the clock is also moved between two launches, no reading covers the gap, so the wall clock decides. Moved back past the stored time, the window closes and the tally restarts, which costs at most a few more crashes before safe mode arms again. Moved far forward, it restarts as it does today. I prefer that to keeping a healthy install in safe mode for an unknown stretch.

I put the measurement in a private static method that takes the preferences and the three readings as arguments, so the rule stands apart from the counting in `onCreate` and does no clock reading of its own. Both clock readings are taken side by side before the `try`, and the boot count is read inside it, so a failure there goes the same way as any other guard failure. Nothing public changes: `INITIAL_STATE`, which `SwitchCallable` reads, stays as it is.

Tests should drive `onCreate` with prepared preferences and a controlled clock. They should pin down an armed guard with a set-back clock, both within one boot past the window and after a reboot, where `safeMode` must be false and the count 1. They should also cover a forward correction within one boot, where the count must reach 2, a gap of exactly 600000 ms that still counts as open, old preferences without a boot number, and an unknown boot count that falls back to the wall clock. Three quick launches with a steady clock must still arm safe mode.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. initDependencies unpacks one lazily built component into lazy
  * providers. onCreate then wakes registered listeners, installs bundled trust material, wraps the
- * crash handler and runs a launch guard that sets the volatile safeMode field. When safeMode is
+ * crash handler and runs a launch guard that sets the volatile safeMode field. The guard times its
+ * window by the time since boot while the device stays up, and by the wall clock across reboots, so
+ * a changed date neither holds the window open nor restarts the tally early. When safeMode is
  * set, the warmup work, lifecycle logging and startup tasks are skipped. onTrimMemory reacts to
  * levels of 40 or more by launching another startup task and counting the event in the
  * memory-pressure state.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.evbetia.iptv.core.net.SslTrustProvider;
@@ -54,6 +58,19 @@
 
 public final class IptvApp extends Application implements DependencyProvider {
     public static final int INITIAL_STATE;
+    /**
+     * Length of the launch guard window; a launch exactly this long after the first counted
+     * failure still falls inside it.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600000L;
+    /**
+     * Returned in place of a duration when no window is open. Real durations are never negative.
+     */
+    private static final long WINDOW_CLOSED = -1L;
+    /**
+     * Stands for a boot count that is not stored or that the platform does not provide.
+     */
+    private static final int UNKNOWN_BOOT = -1;
     public boolean initialized;
     public volatile boolean safeMode;
     /**
@@ -104,6 +121,40 @@
         containerBuilder.imageProviderB = new ProviderRef(imageCacheFactory2);
 
         return containerBuilder.build();
+    }
+
+    /**
+     * Returns the milliseconds between the first counted failure and this launch, or WINDOW_CLOSED
+     * when no failure is stored or the window does not reach this launch.
+     *
+     * now is the wall clock, sinceBoot the time since boot including sleep, and bootCount the
+     * number of the current boot or UNKNOWN_BOOT.
+     */
+    private static long timeSinceFirstFailure(
+            SharedPreferences prefs, long now, long sinceBoot, int bootCount) {
+        if (!prefs.contains("first_failure_at")) {
+            return WINDOW_CLOSED;
+        }
+
+        // Two unknown boots must not pass for the same boot, hence the separate check.
+        boolean sameBoot = bootCount != UNKNOWN_BOOT
+                && prefs.getInt("first_failure_boot", UNKNOWN_BOOT) == bootCount;
+        long elapsed;
+        if (sameBoot) {
+            // Time since boot does not follow changes to the date, so this is a true duration.
+            elapsed = sinceBoot - prefs.getLong("first_failure_since_boot", 0L);
+        } else {
+            // After a reboot, or with preferences that hold no boot number, only the wall clock
+            // spans both launches.
+            elapsed = now - prefs.getLong("first_failure_at", 0L);
+        }
+
+        // A negative value means the clock was set back past the stored time. The real duration is
+        // then unknown, and closing the window keeps safe mode from staying armed indefinitely.
+        if (elapsed < 0L || elapsed > LAUNCH_WINDOW_MS) {
+            return WINDOW_CLOSED;
+        }
+        return elapsed;
     }
 
     public final void initDependencies() {
@@ -166,25 +217,27 @@
 
         // Counts unclean launches within a ten-minute window and arms safe mode after three
         long now = System.currentTimeMillis();
+        // Taken right beside now, so that both readings describe the same moment.
+        long sinceBoot = SystemClock.elapsedRealtime();
         Object boolResult;
         try {
             Context context = getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences("launch_guard", 0);
-            boolean hasFailureTime = prefs.contains("first_failure_at");
-            long firstFailureAt = prefs.getLong("first_failure_at", 0L);
+            // Platform versions without a boot count yield UNKNOWN_BOOT, which leaves the wall
+            // clock as the only measure.
+            int bootCount = Settings.Global.getInt(
+                    getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+            long sinceFirstFailure = timeSinceFirstFailure(prefs, now, sinceBoot, bootCount);
             boolean savedRecovery = prefs.getBoolean("safe_mode_armed", false);
-            boolean windowExpired;
-            // With no stored time, or with more than 600000 ms since the first counted failure,
-            // the window counts as expired and the tally restarts.
-            if (!hasFailureTime || now - firstFailureAt > 600000L) {
-                windowExpired = true;
-            } else {
-                windowExpired = false;
-            }
+            // With no stored time, with more than LAUNCH_WINDOW_MS since the first counted failure,
+            // or with a clock set back so far that the time cannot be told, the window counts as
+            // expired and the tally restarts.
+            boolean windowExpired = sinceFirstFailure == WINDOW_CLOSED;
 
             boolean inRecovery;
             // A launch inside an open window that is already armed leaves the preferences
-            // unchanged and stays in recovery.
+            // unchanged and stays in recovery. The window still runs from the first counted
+            // failure, so recovery launches do not prolong it.
             if (savedRecovery && !windowExpired) {
                 Log.w("LaunchGuard", "already in recovery; not counting this launch");
                 inRecovery = true;
@@ -194,7 +247,9 @@
                 // Example: launches at 0, 2 and 4 minutes store counts 1, 2 and 3, and
                 // first_failure_at keeps the first launch's time. The third launch reaches the
                 // limit and arms safe mode. A launch at 11 minutes finds the window expired,
-                // stores count 1 with a new first_failure_at, and disarms.
+                // stores count 1 with a new first_failure_at, and disarms. Within one boot the
+                // outcome is the same if the date is changed between any of these launches;
+                // first_failure_at is then moved to the first launch's time on the changed clock.
                 if (!windowExpired) {
                     currentCount = prefs.getInt("unclean_launches", 0);
                 }
@@ -205,11 +260,19 @@
                     inRecovery = false;
                 }
 
+                // The first counted launch starts the window itself. Later ones express its start
+                // on both current clocks, which corrects a first_failure_at taken from a wrong date
+                // and carries the window into the current boot. first_failure_since_boot is
+                // negative when the window began before this boot; that is a valid value.
+                long windowAge = currentCount == 1 ? 0L : sinceFirstFailure;
+
                 // commit writes synchronously, so the new count is stored before startup continues
                 // and is kept even if the process crashes right after.
                 prefs.edit()
                         .putInt("unclean_launches", currentCount)
-                        .putLong("first_failure_at", currentCount == 1 ? now : firstFailureAt)
+                        .putLong("first_failure_at", now - windowAge)
+                        .putLong("first_failure_since_boot", sinceBoot - windowAge)
+                        .putInt("first_failure_boot", bootCount)
                         .putBoolean("safe_mode_armed", inRecovery)
                         .commit();
                 if (inRecovery) {
